On the registration screen, the wait after requesting a verification code belongs to one instance of the screen. If the system recreates the screen while the user is waiting for the message, the countdown is forgotten and the register button is disabled again, so a valid code cannot be used without requesting another. The countdown also counts ticks rather than time, so it drifts, and late ticks can leave a stale number on the unlocked button. The remaining wait and the ability to register should survive recreation, and the countdown should follow real elapsed time for its 59 seconds.

The countdown is currently spread over three pieces of state: the integer count, a TimeThread that sleeps a second and sends a message, and a MyHandler that decrements count and writes it to codeTv. None of this says when the wait ends. It only says how many ticks have still to arrive, and that is the root of every problem here.

The most visible consequence is recreation. All of that state sits in plain instance fields, and setupView disables registerTv on every new instance. Suppose a user requests a code, leaves to read the message, and the system rebuilds the screen on return. The new instance has count at 59, no thread and a disabled register button. The code in the user's hand may be perfectly good, yet the only way forward is to request another one. The toast for a refused send mentions an upper limit on codes, so wasting one is not harmless.

The second consequence is accuracy. Thread.sleep(1000) guarantees at least a second, so each loop adds its own overhead, and sleep does not advance in step with the wall while the device is in deep sleep. The wait can therefore last noticeably longer than 59 real seconds if the phone is put down with the screen off.

The third is a small race when the count reaches zero. That branch interrupts the thread and resets count to 59, but it does not remove ticks already queued, although the send error path takes care to do so. Take count at 1 with two ticks waiting because the main thread was busy. The first brings count to 0, unlocks the button and resets count to 59. The second makes count 58 and writes "58s" on an enabled button. With the thread gone, the text stays there, and the next send starts from 58 instead of 59.

There is a related weakness if sendVCode ever runs twice in quick succession. The timeThread field is overwritten, so the first thread can no longer be interrupted, and both threads read the same handler field, which makes count fall twice per second. The progress dialog probably prevents a double tap from getting that far, but the countdown should not depend on it.

All of this goes away if I store the moment the wait ends and derive the displayed number from it. I use SystemClock.elapsedRealtime because it keeps running in deep sleep and is not affected when the user changes the clock. System.currentTimeMillis would let a clock change shorten or lengthen the wait. Once there is a deadline, a missed or late tick cannot corrupt anything, since each update recomputes the remaining time from scratch.

With a deadline the thread has no job left. A single Handler created with the activity can post one Runnable to itself, and all the work then happens on the main thread. I considered keeping TimeThread and only changing what the handler computes, but that would keep the interrupt handling and the rule that the handler must be assigned before the thread starts, for no gain. CountDownTimer is another candidate, but it would need a fresh object for each resume and its own cancel bookkeeping, while the deadline would still have to be saved beside it.

The displayed seconds round up, so the text keeps its present sequence: "59s" the moment sending begins, then "58s" down to "1s", then the unlocked label. The next update is scheduled for the next whole-second boundary rather than a flat second later, so handler latency does not build up. If an update arrives 20 ms late with 57980 ms left, it shows "58s" and waits 980 ms.

For recreation I save two values in onSaveInstanceState: the deadline and whether registerTv is enabled. They are restored in onRestoreInstanceState, which the platform calls after onCreate. I expect setupView to run from onCreate in the base class, so its disable comes first and the restored value wins; that ordering still has to be checked. As an example, if the code is requested at time T and the screen is rebuilt 20400 ms later, the present lines give an instance with no countdown and registration disabled. Under the new ones 38600 ms remain, so the button is locked at "39s", changes to "38s" after 600 ms, and registration is allowed.

Restoring needs one sanity check. elapsedRealtime starts again from zero at boot, so a deadline that somehow outlived a restart could lie far in the future and lock the button for hours. I accept a restored deadline only when the remaining time is above zero and no more than the full 59 seconds. Anything else means no wait is running, and the button stays as the fresh screen sets it up.

I also weighed a static field for the deadline. It would survive recreation with less code, but it would be lost when the process is killed in the background, which is a likely case for someone who switches to a messaging app. It would also carry the lock into a registration the user opens afresh. LoginActivity opens this screen with only the class, and such a fresh entry has no saved state, so it begins with an unlocked code button and blocked registration, as it does now.

The places that stop the countdown now share one method. The send error path and the natural end both remove the pending update, clear the deadline, enable the button and restore its label and colour, so they can no longer differ over queued ticks. The error path keeps its log line and its failure toast. In onDestroy I only remove the pending update and leave the views alone, and because the handler always exists the null checks are not needed. The deadline deliberately stays set there, since the saved state has already taken its copy.

One limit remains. A request that is in flight during recreation still reports to the old instance, so a send error arriving then unlocks the old button while the new screen finishes its countdown. The cost is at most the rest of the 59 seconds. Closing that gap would mean moving the requests out of the activity, which is a much larger matter than the countdown.

A test should pin down the text at the start, after one second and at the end, and that the button is enabled again once 59 seconds of elapsed time have passed, even when no update ran in between. It should also recreate the activity mid-wait and check both the remaining seconds and the register button, then recreate it after the deadline and check that the code button is free while registration is still allowed. A saved deadline further away than 59 seconds should be ignored, and starting twice should leave only one chain of updates running.

@@ -2,16 +2,18 @@
  * Runs phone-number registration as a chain of server calls. The code button first checks that the
  * number is free, then starts a 59-second countdown and asks the server to send a verification
  * code. The register button validates the form locally, then asks the server to verify the code;
- * on success it opens PersonalDateinfoActivity with the phone and password. The countdown is split
- * between TimeThread, which posts a message every second, and MyHandler, which decrements count
- * and updates codeTv; both are created in sendVCode and stopped when the countdown ends, when
- * sending errors or in onDestroy.
+ * on success it opens PersonalDateinfoActivity with the phone and password. The countdown is held
+ * as the moment it ends, and countdownTick recomputes the seconds left from that moment, so late
+ * updates do not add up. The end and the state of the register button are saved with the instance
+ * state, so a recreated screen goes on with the same wait. Updates stop when the countdown ends,
+ * when sending errors or in onDestroy.
  */
 package com.brarovik.client.registerAndLogin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,18 @@
  * 注册 activity
  */
 public class RegisterActivity extends BaseActivity {
+
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the code button stays locked after a send has been started.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * SECOND_MILLIS;
+
+    /**
+     * Keys of the instance state: the value of countdownEnd, and whether registerTv was enabled.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_REGISTER_ENABLED = "registerEnabled";
 
     @BindView(R.id.et_code)
     EditText codeEt;
@@ -61,25 +75,52 @@
     private boolean isExists = false;
     private boolean isReceiveCode = false;
     /**
-     * Seconds left on the code button. It is shown as "59s" the moment sending begins and is reset
-     * to 59 whenever the countdown stops, so every new send starts from the same value.
-     */
-    private int count = 59;
-    /**
-     * A new thread is created for each send; interrupting it ends its loop.
-     */
-    private TimeThread timeThread;
-    /**
-     * Receives the per-second ticks. TimeThread reads this field on every tick, so it must be
-     * assigned before the thread starts.
-     */
-    private MyHandler handler;
+     * When the code button is unlocked again, on the SystemClock.elapsedRealtime() clock, or 0
+     * while no countdown is running. That clock also advances while the device sleeps and ignores
+     * changes of the wall clock.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Runs countdownTick on the main thread. At most one tick is pending at any time.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void setupView() {
         // Registration stays blocked until checkEmpPhone has found the number free and started a
-        // code send.
+        // code send, or until onRestoreInstanceState finds that this had already happened.
         registerTv.setEnabled(false);
+    }
+
+    /**
+     * Keeps what a recreated screen needs to go on waiting for the same code. The end of the
+     * countdown is stored rather than the seconds left, so the time spent away counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_REGISTER_ENABLED, registerTv.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registerTv.setEnabled(savedInstanceState.getBoolean(STATE_REGISTER_ENABLED, false));
+
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // An end that has passed needs no countdown. One further away than a full countdown comes
+        // from before a reboot, which restarts the clock, and must not lock the button.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            runCountdown(end);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_code, R.id.tv_register, R.id.ll_back})
@@ -229,15 +270,7 @@
     private void sendVCode(String number) {
         // The countdown is started before the send request; the button is unlocked again if the
         // request fails with an error.
-        codeTv.setText(count + "s");
-        codeTv.setEnabled(false);
-        codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor20));
-        timeThread = new TimeThread();
-        // Handler's no-argument constructor binds it to the Looper of the thread creating it, and
-        // handleMessage updates codeTv on that thread. It must exist before start() because the
-        // first tick calls handler.obtainMessage.
-        handler = new MyHandler();
-        timeThread.start();
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         SubscriberOnNextListener subscriberOnNext = new SubscriberOnNextListener<NetworklResult<String>>() {
             @Override
             public void onNext(NetworklResult<String> result) {
@@ -256,16 +289,8 @@
             @Override
             public void OnError(Throwable e) {
                 LogUtils.e(e.toString());
-                if (timeThread != null) {
-                    timeThread.interrupt();
-                }
-                // A tick already queued before the interrupt would otherwise decrement the freshly
-                // reset count and write "58s" onto the re-enabled button.
-                handler.removeMessages(1);
-                count = 59;
-                codeTv.setEnabled(true);
-                codeTv.setText("获取验证码");
-                codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor9));
+                // No code is on its way, so there is nothing to wait for.
+                stopCountdown();
                 ToastUtils.showToast("验证码发送失败");
             }
         };
@@ -321,68 +346,55 @@
     }
 
     /**
-     * Stops the tick source and drops pending ticks so that no message reaches handleMessage after
-     * the activity is gone. Both fields are still null if no code was ever sent, hence the checks.
+     * Drops the pending tick so that a running countdown does not touch the views after the
+     * activity is gone. A recreated screen continues from the saved end instead.
      */
     @Override
     protected void onDestroy() {
-        if (timeThread != null) {
-            timeThread.interrupt();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
-    // Ticks once per second until interrupted by the handler
-    private class TimeThread extends Thread {
-        @Override
-        public void run() {
-            // An interrupt arriving between sleeps still ends the loop, because the pending
-            // interrupt flag makes the next sleep throw at once.
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Counts down one second per tick. From 59, the ticks show 58s down to 1s. The 59th tick
-     * reaches 0, which interrupts the thread, resets count to 59 and re-enables the button, so the
-     * lock lasts about 59 seconds.
-     */
-    private class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    count--;
-                    if (count == 0) {
-                        if (timeThread != null) {
-                            timeThread.interrupt();
-                        }
-                        count = 59;
-                        codeTv.setEnabled(true);
-                        codeTv.setText("获取验证码");
-                        codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor9));
-                    } else {
-                        codeTv.setText(count + "s");
-                    }
-
-                    break;
-            }
-            super.handleMessage(msg);
-        }
+    /**
+     * Locks the code button until the given moment on the elapsedRealtime clock. Used both for a
+     * new send and for a countdown taken over from an earlier instance of the screen.
+     */
+    private void runCountdown(long end) {
+        // A tick left from an earlier countdown would start a second chain of updates.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = end;
+        codeTv.setEnabled(false);
+        codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor20));
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next update, or unlocks the button once the end has
+     * been reached. A full countdown shows 59s down to 1s.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so that 1s stays visible until the button is really unlocked.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        codeTv.setText(seconds + "s");
+        // Wait only until the shown number changes; a late tick is followed by a shorter delay.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or the send has failed, and makes the code button
+     * usable again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        codeTv.setEnabled(true);
+        codeTv.setText("获取验证码");
+        codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor9));
     }
 
 }
